The five environment labels (stress test, production, test, development, ST) sit among the storage keys and share the IS_ prefix with boolean keys such as IS_LOGIN and IS_CASHIER. Only a comment marks them as something else. They are easy to pass where a key is expected. They should live in their own clearly named group, and the old names must keep working with exactly the same text.

Right now the interface mixes two kinds of string. Most members are storage keys. IS_PET, IS_PRODUCT, IS_TEST, IS_DEVELOP and IS_ST are labels naming a server environment, with the values "压测", "生产", "测试", "开发" and "ST". A short javadoc block above them says they are labels, but autocompletion does not show that comment. Their IS_ prefix matches IS_BASE_URL, IS_LOGIN and IS_CASHIER, which really are flag keys. Someone reading a call site can easily treat IS_PRODUCT as a stored boolean and read or write an entry under the key "生产". Nothing in the type system or the naming stops this. That is the weakness I want to fix.

I considered renaming the five constants outright. That would break every caller that uses the old names, and the rule for this interface is that names other code relies on stay. I also considered only making the comment louder, but that does not change what a caller sees when picking a member. So I will add a nested interface inside SPConstant that holds the labels under plain names: PET, PRODUCT, TEST, DEVELOP and ST. Its javadoc will state that none of them is a storage key. The old IS_ names stay where they are as deprecated aliases that point at the nested constants. The deprecation warning then steers new code toward the separate group, and existing code keeps compiling.

The aliases must behave exactly as before. IS_PRODUCT = Environment.PRODUCT is still a compile-time constant, because Environment.PRODUCT is a static final String initialised from a literal. That means any caller using IS_PRODUCT in a switch case label or in another constant expression still compiles. Today IS_PRODUCT gives "生产", and it still gives "生产" after the change. Environment.PRODUCT also gives "生产". IS_ST gives "ST" both before and after. The label texts are probably compared with or displayed next to values that come from configuration or from a server response, so they must stay character for character. I copy each literal unchanged into the nested interface. No storage key value changes, so saved data is unaffected.

Nothing else in this interface needs to move. FILE_PROVIDER, which is used when building a file URI for an installer package, keeps its value and its place. The file header still describes the interface correctly: a few non-key entries remain beside the keys as aliases, and the comment above the aliases now says where the labels belong. Members of a nested interface are implicitly public, static and final, so I add no modifiers and follow the file's existing style.

A test should check that each of the five deprecated names equals the matching Environment member. It should also check that the five values are still exactly "压测", "生产", "测试", "开发" and "ST". Finally, it should check that no Environment value collides with any storage key value in the interface.

@@ -64,14 +64,20 @@
     String LAST_LOGIN_HAS_PATTERN_PWD = "last_login_has_pattern_pwd";
     String LOGIN_ID = "login_id";
     /**
-     * These five are environment labels rather than keys: stress test, production, test,
-     * development and ST.
+     * These five are environment labels rather than keys. They keep their old names so existing
+     * callers still compile, but new code takes the labels from {@link Environment}, which keeps
+     * them apart from the storage keys. Each alias carries exactly the same text as before.
      */
-    String IS_PET = "压测";
-    String IS_PRODUCT = "生产";
-    String IS_TEST = "测试";
-    String IS_DEVELOP = "开发";
-    String IS_ST = "ST";
+    @Deprecated
+    String IS_PET = Environment.PET;
+    @Deprecated
+    String IS_PRODUCT = Environment.PRODUCT;
+    @Deprecated
+    String IS_TEST = Environment.TEST;
+    @Deprecated
+    String IS_DEVELOP = Environment.DEVELOP;
+    @Deprecated
+    String IS_ST = Environment.ST;
     String LOGIN_TYPE = "login_type";
     String SET_JPUSH_ALIAS = "SET_JPUSH_ALIAS";
     String UNBINDUSER = "unBindUser";
@@ -95,4 +101,28 @@
     String APP_DOWNLOAD_URL = "app_download_url";
     String UPDATE_VERSION_DATE = "UPDATE_VERSION_DATE";
     String ADD_MORE_USER = "ADD_MORE_USER";
+
+    /**
+     * Environment labels: text naming the server environment. None of these is a storage key, so
+     * none of them should be used where an SP key is expected.
+     */
+    interface Environment {
+        /**
+         * 压测 stress test
+         */
+        String PET = "压测";
+        /**
+         * 生产 production
+         */
+        String PRODUCT = "生产";
+        /**
+         * 测试 test
+         */
+        String TEST = "测试";
+        /**
+         * 开发 development
+         */
+        String DEVELOP = "开发";
+        String ST = "ST";
+    }
 }
